The JSON property name that selects the concrete class is spelled out separately for both polymorphic template fields, inside long, nearly identical annotations. State that name once and make the one real difference between the two fields easy to see, without changing how templates are read or written.

Both data and templateType carry a JsonTypeInfo annotation with the same three settings: class-based ids, inclusion as a property, and the literal "@xsi:type" as the property name. The literal is repeated, so a slip in one copy would still compile and would leave that field looking for its type under the wrong key. The annotations also sit on single long lines, which hides the fact that templateType alone has a defaultImpl.

I want the name in one private constant that both annotations refer to. An annotation accepts a compile-time String constant, so Jackson receives exactly the value it gets now. The id and inclusion settings cannot be shared this way, because annotation enum values must be written as enum constants directly. A composed annotation could bundle them, but defaultImpl differs between the fields, so it would add a layer for two uses and still need a special case. Writing one setting per line, with a short comment on the fallback, is enough to make the difference plain.

Take a templateType object that has no "@xsi:type" entry. Under the present annotation it falls back to TemplateType, and it still does afterwards, since defaultImpl stays on that field. A data object without the entry has no fallback declared on the field, before or after; I must not give it one by accident while making the two look alike. When the entry is present and names a concrete class, both fields resolve it from the same key as today.

The constant is static, so it does not become a JSON property, and serialVersionUID is explicit, so Java serialization stays compatible. Some screens subclass Template; a private constant adds nothing to what they inherit. A useful test would write a template with both fields set, check that each nested object carries "@xsi:type", read it back to the same classes, and cover the templateType case with the entry missing.

@@ -32,6 +32,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The JSON property that names the concrete class of a polymorphic field. It is part of the
+     * message format and is shared by all such fields of this bean.
+     */
+    private static final String TYPE_PROPERTY = "@xsi:type";
+
     @JsonProperty(required = true)
     private String customer;
 
@@ -55,10 +61,21 @@
     private Date lastModifiedTimestamp;
 
     @JsonProperty(required = true)
-    @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type")
+    @JsonTypeInfo(
+            use = JsonTypeInfo.Id.CLASS,
+            include = JsonTypeInfo.As.PROPERTY,
+            property = TYPE_PROPERTY)
     private TemplateData data;
 
-    @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@xsi:type", defaultImpl = TemplateType.class)
+    /**
+     * Read as a plain TemplateType when the type property is missing. The data field declares no
+     * such fallback.
+     */
+    @JsonTypeInfo(
+            use = JsonTypeInfo.Id.CLASS,
+            include = JsonTypeInfo.As.PROPERTY,
+            property = TYPE_PROPERTY,
+            defaultImpl = TemplateType.class)
     private TemplateType templateType;
 
     /**
